Picking several neighbouring photos in the image grid takes one tap per photo, which is tedious when someone wants a burst of shots from one folder. Let the user tick a photo and then press and hold another to tick everything between them, in either direction.

The limit of nine still holds: picking starts from the first photo and stops when the nine are used up. Holding never unticks anything and no longer counts as a tap. With no starting photo, holding picks just that photo, which becomes the start. The starting photo should survive rotation. Single taps, the counter and the result returned stay as they are.

The grid has one way to change the selection: `onItemClick`, which takes one path, calls `toggleSelection` on it and repaints one tick. There is no notion of a run of images, so a user who wants seven consecutive shots taps seven times, aiming at seven small cells. In a screen whose whole job is to pick up to nine images, that is the most repetitive thing it asks for.

The gesture I want is the touch version of shift-click: tap one end, hold the other end. `init` registers only an item click listener on `imageGrid`, so the long press is free. As far as I know the framework, a held cell without a long-click listener is just a slow tap, so holding today probably toggles that one image on release. That changes: the new handler returns true, so the hold is consumed and letting go does not toggle the image a second time.

I consider a select-all action instead, but it suits this screen badly. With a ceiling of nine, select-all on a large folder takes the first nine images, which is rarely what anyone means. It also needs a button, and therefore a layout change, while a held cell needs neither. A drag across cells would fight with the grid's own scrolling, so I leave that out too.

A range needs a start, and I have to decide how to remember it. A position is the obvious choice, but positions come from the path list, which is fetched again whenever the screen is recreated, and a photo taken in the meantime could shift everything. So I remember the path in `rangeStartPath` and look up its position when the hold happens. If the path is gone, `indexOf` gives -1 and the hold behaves as if there were no start.

The start is the last image ticked by a tap. Unticking that same image clears it, because a range should not grow out of something the user has just rejected. Unticking a different image leaves it alone, since the last ticked image is still ticked. A hold that uses an existing start does not move it, so the user can tap the middle of a burst, hold one end and then hold the other, and both halves are filled.

When there is no start, the held image is picked alone and becomes the start. There is a trap at the limit: with nine already chosen, the held image is not picked, and making it the start anyway would leave an unticked start behind. The handler therefore stores the path only after `selectRange` has run and only if `isSelected` says the image really is chosen.

The limit needs care because a range can ask for far more than nine. I check the count before each step of the loop instead of computing the room once, so images in the run that are already selected use no room and are simply passed over. The walk goes from the start towards the held image, which means that a cut-off run keeps the images nearest the start. Refusing an oversized range outright would be stricter, but the user would get nothing at all; here the counter reading 9/9 and the ticks ending early show what happened.

Take a concrete case with nothing selected. The user taps position 2 and holds position 6. Under the present lines the tap gives "1/9", and the hold at best acts as one more tap, giving "2/9" with 3, 4 and 5 still unticked. Under the new lines the tap stores the path at position 2, the hold walks 2, 3, 4, 5, 6, skips 2 because it is already chosen, ticks the other four, and the counter reads "5/9".

A second case covers the limit and the backward direction. Six images are already chosen in other folders; the user taps position 10, which makes seven, and then holds position 4. The step is -1: position 10 is skipped, 9 brings the count to eight, 8 brings it to nine, and the loop condition fails before 7 is looked at. The counter reads "9/9", and positions 7 down to 4 stay as they were.

Repainting is the next question. `notifyDataSetChanged` would be the short answer, but it rebinds every visible cell, and `getView` calls `loadImageWithSize` on each bind, so thumbnails would be requested again and might flicker just to change some ticks. Instead `showVisibleTicks` walks the children of the grid and sets only the tick icon, finding each path from `getFirstVisiblePosition` plus the child index. Cells outside the view need nothing, because `getView` sets the tick from the selection when it binds them.

That gives three places that paint a tick: the tap, the bind and the range. The on and off drawables are already written out twice, and a third copy would invite drift, so the choice moves into `showSelected` on `ViewHolder`. In the same way the selection test, the count and the counter text go into small methods, and the number nine gets a name, since the range check has to agree with the tap check and with the text. The tap check keeps its equality comparison, so its behaviour does not move.

Rotation deserves a few lines. The picks live in `ImageLab`, reached through `getInstance`, so they probably outlast a recreated activity, and ticks would still show while the start was silently forgotten. The next hold would then pick a single image for no visible reason. Saving the path in `onSaveInstanceState` and reading it back in `onCreate` avoids that. A path saved as null reads back as null, so no special case is needed.

For callers nothing moves. The folder screen launches this one through `createIntent` with a folder name and reads `EXTRA_SELECTED_RESULT` with a default of false, and neither that method nor that key is touched. What it finds in the shared selection may have been gathered with fewer touches, but it is made of the same entries, because the range adds each one through the same `toggleSelection` call that a tap uses.

Tests should pin down the forward run from 2 to 6 with a count of five, the backward run that stops at nine, and a run across an image that is already chosen, which must stay chosen. They should also check that a hold with no start picks exactly one image and that a hold at nine with no start leaves no start behind. After unticking the start, the next hold should pick only itself. A last one should recreate the activity between the tap and the hold and expect the full run.

@@ -2,8 +2,10 @@
  * Shows a grid of the images in one directory, named by the folder extra, and lets the user tick
  * them on or off in the shared ImageLab selection, with at most nine picks across all folders. A
  * tap updates the tick icon and the "n/9" counter directly, and cells re-read the selection each
- * time they are bound. The OK button returns RESULT_OK with only a boolean flag, so the caller
- * reads the chosen files from ImageLab itself. The back image finishes without setting a result.
+ * time they are bound. Holding an image down ticks the whole run between the last image ticked by
+ * a tap and the held one, as far as the nine picks allow. The OK button returns RESULT_OK with
+ * only a boolean flag, so the caller reads the chosen files from ImageLab itself. The back image
+ * finishes without setting a result.
  */
 package com.lorvirex.community.images;
 
@@ -30,7 +32,8 @@
 
 public class ChooseImageActivity extends JyActivity
         implements View.OnClickListener,
-        AdapterView.OnItemClickListener{
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     /**
      * These are the keys for the folder name passed in by createIntent and for the flag returned
@@ -38,12 +41,20 @@
      */
     public static String EXTRA_FOLDER_NAME = "folderName.extra";
     public static String EXTRA_SELECTED_RESULT = "selected.result";
+
+    public static final int MAX_SELECTED = 9;
+
+    // Key under which the start of a range is kept while the activity is recreated.
+    public static final String STATE_RANGE_START = "rangeStart.state";
 
     public ImageView backImage;
     public TextView countText;
     public GridView imageGrid;
 
     public List<String> imagePaths;
+
+    // Path of the image a held range starts from, or null. A path still fits if positions shift.
+    public String rangeStartPath;
 
     public Button okButton;
 
@@ -61,8 +72,9 @@
         imagePaths = ImageLab.getInstance(this).getImagePaths(folder);
         imageGrid.setAdapter(new ImageAdapter());
         imageGrid.setOnItemClickListener(this);
-
-        countText.setText(ImageLab.getInstance(this).getSelectedImages().size() + "/9");
+        imageGrid.setOnItemLongClickListener(this);
+
+        updateCount();
         backImage.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
@@ -87,6 +99,15 @@
         // bindViews must run before init, which sets adapters and listeners on the views it found.
         bindViews();
         init();
+        if(savedInstanceState != null) {
+            rangeStartPath = savedInstanceState.getString(STATE_RANGE_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStartPath);
     }
 
     @Override
@@ -94,19 +115,74 @@
         // At nine selections a tap on an unselected image returns before toggling, so the count
         // cannot pass 9.
         String filePath = (String) parent.getAdapter().getItem(position);
-        if(ImageLab.getInstance(this).getSelectedImages().size() == 9
-                && !ImageLab.getInstance(this).getSelectedImages().contains(new File(filePath))){
+        if(selectedCount() == MAX_SELECTED && !isSelected(filePath)) {
             return;
         }
         // The tapped cell is a view built by ImageAdapter, so its tag holds the ViewHolder set
         // there.
         ViewHolder holder = (ViewHolder) view.getTag();
-        if(ImageLab.getInstance(this).toggleSelection(filePath)) {
-            holder.chooseImage.setImageResource(R.drawable.umeng_socialize_oauth_check_on);
-        } else {
-            holder.chooseImage.setImageResource(R.drawable.umeng_socialize_oauth_check_off);
-        }
-        countText.setText(ImageLab.getInstance(this).getSelectedImages().size() + "/9");
+        boolean selected = ImageLab.getInstance(this).toggleSelection(filePath);
+        holder.showSelected(selected);
+        if(selected) {
+            rangeStartPath = filePath;
+        } else if(filePath.equals(rangeStartPath)) {
+            rangeStartPath = null;
+        }
+        updateCount();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String filePath = imagePaths.get(position);
+        int start = imagePaths.indexOf(rangeStartPath);
+        if(start < 0) {
+            start = position;
+        }
+        selectRange(start, position);
+        // A held image picked on its own becomes the start, unless the limit kept it out.
+        if(start == position && isSelected(filePath)) {
+            rangeStartPath = filePath;
+        }
+        showVisibleTicks();
+        updateCount();
+        // Consumed, so that letting go does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Selects the images from start to end, both included and in that direction, until the limit
+     * is reached. Images already selected stay selected.
+     */
+    public void selectRange(int start, int end) {
+        int step = start <= end ? 1 : -1;
+        for(int i = start; i != end + step && selectedCount() < MAX_SELECTED; i += step) {
+            if(!isSelected(imagePaths.get(i))) {
+                ImageLab.getInstance(this).toggleSelection(imagePaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Updates only the ticks of the cells on screen, so their images are not loaded again.
+     */
+    public void showVisibleTicks() {
+        int first = imageGrid.getFirstVisiblePosition();
+        for(int i = 0; i < imageGrid.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) imageGrid.getChildAt(i).getTag();
+            holder.showSelected(isSelected(imagePaths.get(first + i)));
+        }
+    }
+
+    public boolean isSelected(String filePath) {
+        return ImageLab.getInstance(this).getSelectedImages().contains(new File(filePath));
+    }
+
+    public int selectedCount() {
+        return ImageLab.getInstance(this).getSelectedImages().size();
+    }
+
+    public void updateCount() {
+        countText.setText(selectedCount() + "/" + MAX_SELECTED);
     }
 
     /**
@@ -142,12 +218,7 @@
         ImageLoader.getInstance().loadImageWithSize(ChooseImageActivity.this,"file:/" + imagePaths.get(position),holder.imageData, R.drawable.home_content1, 0);
             // The tick is reset on every bind because a recycled cell still shows the state of the
             // image it held before.
-            if(ImageLab.getInstance(parent.getContext()).getSelectedImages()
-                    .contains(new File(imagePaths.get(position)))) {
-                holder.chooseImage.setImageResource(R.drawable.umeng_socialize_oauth_check_on);
-            } else {
-                holder.chooseImage.setImageResource(R.drawable.umeng_socialize_oauth_check_off);
-            }
+            holder.showSelected(isSelected(imagePaths.get(position)));
             return convertView;
         }
     }
@@ -161,6 +232,12 @@
             imageData = (ImageView) rootView.findViewById(R.id.image_data);
             chooseImage = (ImageView) rootView.findViewById(R.id.image_choose);
         }
+
+        public void showSelected(boolean selected) {
+            chooseImage.setImageResource(selected
+                    ? R.drawable.umeng_socialize_oauth_check_on
+                    : R.drawable.umeng_socialize_oauth_check_off);
+        }
     }
 
 }
